On a fresh connection the frame loop skips non-keyframe slices to warm up the decoder, but it keeps skipping them for the rest of the call, even after the keyframe has been fed. If the keyframe yields no picture straight away, or only a stale one, the slices that would produce it are thrown away. A picture then appears only at the next keyframe, or the call gives up. Warm-up should end as soon as a keyframe has reached the decoder.

When `_s` is null, `getBitmap` sets `bDoWarmup` to true and enters a loop of at most 75 units. Each unit's NAL type comes from byte 4. While `bDoWarmup` is true, every unit of type 1 is skipped with `continue`, and nothing in the loop ever sets the flag back to false. So for the whole first call on a new connection, only SPS (7) and IDR (5) units reach `processFrame`.

That only works if the keyframe turns into a returned bitmap on the very unit that carries it. Two paths in the loop already break that. If `processFrame` returns false for the SPS or IDR unit, every P-slice after it is dropped. This probably happens when the decoder holds output back until it gets more input. The same happens when `processFrame` returns true but `isVideoStale()` sends the loop back with `continue`. The decoder then sits on a keyframe with no follow-up slices until the next IDR. With a long GOP the 75 tries run out and the call returns null. The `finally` block disconnects, so the next call starts warm-up again and can fail the same way.

Take a fresh connection delivering SPS, then IDR, then a run of P-slices, where `processFrame` returns false for both the SPS and the IDR units. Today the P-slices are all skipped, the loop ends with `iTries` at 76 and the call returns null. With the fix, `bDoWarmup` becomes false once the SPS unit has been fed. The IDR and the first P-slice reach the decoder, and the loop grabs a picture as soon as `processFrame` reports one that is not stale.

I clear the flag right after any unit of type 7 or 5 has been passed to `processFrame`, whatever it returns. The SPS case matters because `getVideoPacket` joins consecutive video packets. A unit that starts with an SPS probably also carries the PPS and IDR behind it. Clearing only on type 5 would then never end warm-up for such streams. Clearing on type 7 is also harmless when the SPS arrives alone, since the IDR that follows is fed anyway. Clearing only when a bitmap comes back would leave exactly the failing cases in place. Dropping warm-up altogether would feed slices with no reference frame to a freshly started decoder, which is what warm-up exists to avoid.

Nothing else moves. The 75-unit cap, the stale check, the decoder restart and the socket handling in `finally` keep their present behaviour. Calls on a kept socket already start with `bDoWarmup` false. The comment at the flag's declaration has to say that warm-up lasts only until a keyframe has been fed. The comment on the skip has to say the same. A test should feed SPS, IDR and P units to a decoder that reports nothing until the first P-slice. It should check that a bitmap comes back within that call and that type 1 units before any keyframe are still skipped.

@@ -185,7 +185,8 @@
 
     try
     {
-      // A fresh connection has to wait for a keyframe before the decoder can use it.
+      // A fresh connection has to wait for a keyframe before the decoder can use it; warm-up ends
+      // as soon as an SPS or IDR unit has been fed, so the slices that follow it are decoded.
       boolean bDoWarmup = _s == null;
 
       if (_s == null)
@@ -298,14 +299,23 @@
         int iNalType = abVideoBuf[4] & 0x1f;
         if (bDoWarmup && iNalType == 1)
         {
-          //skip non-keyframes for warmup
+          //skip non-keyframes until the first keyframe has been fed
           continue;
         }
 
         // Any other NAL type is read and ignored.
         if (iNalType == 7 || iNalType == 5 || iNalType == 1)
         {
-          if (processFrame(iVideoByteBuffer, 0, iVideoPacketLen, iWidth, iHeight))
+          boolean bFrameReady = processFrame(iVideoByteBuffer, 0, iVideoPacketLen, iWidth, iHeight);
+
+          // Once an SPS or IDR unit has reached the decoder, the slices that follow refer to it and
+          // must be fed too, even when this unit gave no picture yet or only a stale one.
+          if (iNalType != 1)
+          {
+            bDoWarmup = false;
+          }
+
+          if (bFrameReady)
           {
             // A stale frame is not returned; reading goes on.
             if (isVideoStale())
